When a new event is saved, the click listener spells out the same work several times. The rule for joining a date with its picked time, or with the current HH:mm, is written in full for the start and again for the end. The lat/lng JSON for a map point is assembled separately for polygons, rectangles and circles. A correction to one copy can easily miss the others. Each rule should live in one place, and the request content should stay exactly as it is today for every date, time and shape.

The click handler mixes deciding what goes into the request with low-level text formatting. Two pieces of formatting are repeated. One turns a date and an optional time into a single string, and the other turns a latitude and longitude into a small JSON object rendered as text. Neither is wrong today; the weakness is that each rule has several copies that have to agree, and nothing makes them agree.

The date rule is the larger case. For the start, the code reads the date button's text and, if it is not empty, looks at the time button. If that has text it uses it, otherwise it formats the current time with HH:mm, and then it joins the two with a space. The end date runs through the same branches with different buttons. The only trace of the link between them is a comment saying that the end date follows the same rule, and a comment is a weak way to hold that promise.

The point rule is written three ways. The polygon branch reuses one JSONObject in an index-driven while loop and relies on toString() taking a snapshot on each pass, which needs a comment to explain why it is safe. The rectangle branch fills two objects side by side, and the circle branch fills one from a nullable center. All of them put lat and then lng and add the resulting text to fragment.coords.

I want two private functions in this class. One, joinDateAndTime, takes the date text and the time text and returns the joined string. The other, pointJson, takes a latitude and a longitude and returns the JSON text. The shape branches then say only which points they send, and the handler says only which buttons feed which date. I keep both private because the formats belong to building this request, and nothing here suggests a wider use for them.

I considered passing the buttons themselves to the date function, but plain strings are better. The present code calls toString() after a safe call, so a missing button gives the four-character text "null" rather than an empty string. That is odd, but it is what happens now, and keeping the same expressions at the call site preserves it. It also leaves the function free of view types, so the rule reads as a rule about text.

For pointJson I considered taking a point object, but the circle's center can be null while the polygon and rectangle entries are read without a safe call. Two nullable Doubles cover all three without a new import. This assumes the latitude and longitude properties are Doubles, which they almost certainly are for map coordinates. A null coordinate still reaches JSONObject.put as null, which on Android drops the key, so a circle without a center still gives "{}" as its first entry. A non-null value passes through the Object overload instead of the double one for polygon and rectangle points, but the stored number and its text are the same.

Take a start date button showing "01.05.2024" with no time picked, clicked at 14:30. Today the start branch formats the clock and produces "01.05.2024 14:30". With the shared function, the date is not empty, the time text is, so ifEmpty supplies "14:30" and the result is the same string. An end date of "02.05.2024" with "18:00" picked gives "02.05.2024 18:00" both ways. An empty date returns at once as an empty string, even if a time was picked, just as it is left untouched now.

For a shape, take a polygon whose first vertex is at latitude 55.75 and longitude 37.62. The loop today adds {"lat":55.75,"lng":37.62} as text and moves on to the next index. The new loop walks the same collection in the same order, and pointJson builds a fresh object with lat put first, so the text is identical. An empty list still adds nothing. The explanation about a reused object stops being true, so that comment has to shrink to the part that remains: one string per vertex, in order.

The rectangle needs a little care. The present code reads entries 1 and 3 before it adds anything to coords, so a list that is too short throws with coords still empty. If I nested the second lookup inside the second add, the first corner would already be in the list when the exception came. I read both corners into locals first, which keeps that order. The existing comment about needing at least four points stays accurate, and I do not add a guard, because changing that outcome is a separate decision.

The lint suppression for SimpleDateFormat sits on onClick only because the formatter is created inside it. Once the formatter exists only in joinDateAndTime, the annotation belongs there, and leaving it on the handler would hide a future warning in code that no longer has a reason for it. The formatter and the calendar are still created only when a time is missing, so start and end each read the clock separately, as they do now.

The two date variables can become val, since nothing has to reassign them after the join. Their names stay the same, so whatever builds the request from them further on keeps working. The fragment constructs this listener with itself and its view, and the constructor is not touched, so that call is unaffected.

A test should go through onClick and look at the request that reaches the presenter, since that is the contract worth protecting. It should pin down a date with a picked time, a date without one, and an empty date, for both start and end. It should also cover each shape: every polygon vertex in order, only entries 1 and 3 for a rectangle, and the center followed by the radius for a circle. Because org.json is only stubbed in plain local Android tests, these need a real implementation behind them, for example an instrumented run.

@@ -25,7 +25,6 @@
     private val fragment: GoogleMapNewEventFragment, private val view: View
 ) : View.OnClickListener {
 
-    @SuppressLint("SimpleDateFormat")
     override fun onClick(v: View?) {
         // The type button shows the chosen event type, so an empty label means no type was picked.
         if (fragment.btnFragmentGoogleMapsNewevent.text.isNullOrEmpty() ||
@@ -34,66 +33,37 @@
             fragment.onSnackError(view, fragment.getString(R.string.fill_all_the_fields))
         } else {
 
-            var eventStartDate = fragment.btnFragmentGoogleMapsNewEventDateFrom?.text.toString()
-            // Example: date text D with no picked time, clicked at 14:30, becomes "D 14:30". An
-            // empty date stays empty and is sent as is; the end date below follows the same rule.
-            if (eventStartDate.isNotEmpty()) {
-                val eventStartTime =
-                    if (fragment.btnNewEventTimeFrom?.text.toString().isNotEmpty()) {
-                        fragment.btnNewEventTimeFrom?.text.toString()
-                    } else {
-                        val dateFormat = SimpleDateFormat("HH:mm")
-                        val calendar = Calendar.getInstance()
-                        dateFormat.format(calendar.time)
-                    }
-                eventStartDate = "$eventStartDate $eventStartTime"
-            }
-            var eventEndDate = fragment.btnFragmentGoogleMapsNewEventDateTo?.text.toString()
-            if (eventEndDate.isNotEmpty()) {
-                val eventEndTime = if (fragment.btnNewEventTimeTo?.text.toString().isNotEmpty()) {
-                    fragment.btnNewEventTimeTo?.text.toString()
-                } else {
-                    val dateFormat = SimpleDateFormat("HH:mm")
-                    val calendar = Calendar.getInstance()
-                    dateFormat.format(calendar.time)
-                }
-                eventEndDate = "$eventEndDate $eventEndTime"
-            }
+            val eventStartDate = joinDateAndTime(
+                fragment.btnFragmentGoogleMapsNewEventDateFrom?.text.toString(),
+                fragment.btnNewEventTimeFrom?.text.toString()
+            )
+            val eventEndDate = joinDateAndTime(
+                fragment.btnFragmentGoogleMapsNewEventDateTo?.text.toString(),
+                fragment.btnNewEventTimeTo?.text.toString()
+            )
             // coords is cleared first so a repeated save does not append to the previous request's
             // points.
             fragment.coords.clear()
             when (fragment.typeShape) {
                 "polygon" -> {
-                    // One JSONObject is reused, but toString() takes a snapshot on each pass, so
-                    // every polygon vertex yields its own {"lat":…,"lng":…} string in order.
-                    val point = JSONObject()
-                    var i = 0
-                    while (i < fragment.pointsForRectangle.size) {
-                        point.put("lat", fragment.pointsForRectangle[i].latitude)
-                        point.put("lng", fragment.pointsForRectangle[i].longitude)
-                        fragment.coords.add(point.toString())
-                        i += 1
+                    // Every polygon vertex yields its own {"lat":…,"lng":…} string in order.
+                    for (vertex in fragment.pointsForRectangle) {
+                        fragment.coords.add(pointJson(vertex.latitude, vertex.longitude))
                     }
                 }
                 "rectangle" -> {
                     // Only entries 1 and 3 of pointsForRectangle are sent, so the list must hold
                     // at least four points or indexing throws.
-                    val point1 = JSONObject()
-                    val point2 = JSONObject()
-                    point1.put("lat", fragment.pointsForRectangle[1].latitude)
-                    point1.put("lng", fragment.pointsForRectangle[1].longitude)
-                    point2.put("lat", fragment.pointsForRectangle[3].latitude)
-                    point2.put("lng", fragment.pointsForRectangle[3].longitude)
-                    fragment.coords.add(point1.toString())
-                    fragment.coords.add(point2.toString())
+                    val corner1 = fragment.pointsForRectangle[1]
+                    val corner2 = fragment.pointsForRectangle[3]
+                    fragment.coords.add(pointJson(corner1.latitude, corner1.longitude))
+                    fragment.coords.add(pointJson(corner2.latitude, corner2.longitude))
                 }
                 "circle" -> {
                     // A circle becomes two entries: its center as a JSON point, then the radius as
                     // a plain number string, e.g. "250.0".
-                    val point = JSONObject()
-                    point.put("lat", fragment.center?.latitude)
-                    point.put("lng", fragment.center?.longitude)
-                    fragment.coords.add(point.toString())
+                    val center = fragment.center
+                    fragment.coords.add(pointJson(center?.latitude, center?.longitude))
                     fragment.coords.add(fragment.radius.toString())
                 }
             }
@@ -141,4 +111,25 @@
             }
         })
     }
+
+    // Example: date text D with no picked time, clicked at 14:30, becomes "D 14:30". An empty
+    // date stays empty and is sent as is.
+    @SuppressLint("SimpleDateFormat")
+    private fun joinDateAndTime(date: String, time: String): String {
+        if (date.isEmpty()) {
+            return date
+        }
+        val timeOrNow = time.ifEmpty {
+            SimpleDateFormat("HH:mm").format(Calendar.getInstance().time)
+        }
+        return "$date $timeOrNow"
+    }
+
+    // A null coordinate leaves its key out of the JSON object.
+    private fun pointJson(latitude: Double?, longitude: Double?): String {
+        val point = JSONObject()
+        point.put("lat", latitude)
+        point.put("lng", longitude)
+        return point.toString()
+    }
 }
